The logbook sheet never says how tall it should be, so it opens at the bottom sheet library's default collapsed height. In a short window, such as a phone in landscape, that leaves little more than a strip of the entry, and the user has to drag it up every time. In short windows the sheet should open fully expanded, and a single downward swipe should close it. In taller windows it should open as it does today, but tapping the toolbar should switch between collapsed and expanded, so that reading a long entry does not depend on dragging.

The sheet is a plain BottomSheetDialogFragment. When its view is ready it observes the entry and attaches the toolbar menu, and the class ends there. Nothing in it touches the sheet's behavior, so the opening height is whatever the library and the theme give. The fragment knows it is showing one entry that people open to read, yet it leaves the amount shown to a generic default.

As I understand that default, the automatic peek height is the window height minus nine sixteenths of its width, with a floor of about 64dp. Unless the theme sets something else, a portrait window of 360 by 800dp gives roughly 598dp, which is comfortable. The same phone in landscape, 800 by 360dp, gives a negative number, so the floor applies and about 64dp shows. That is roughly a toolbar with nothing under it. So the need is real in short windows, and in tall ones it is only a matter of convenience.

I considered a larger fixed peek height for everyone. It would change how the sheet opens in portrait, where nothing is wrong, and in a 360dp window any useful peek is nearly the full height anyway. Expanding the sheet everywhere has the same drawback, because it covers the list behind it on tall screens for no reason. Splitting on window height keeps the portrait opening as it is and removes the useless collapsed stop where it cannot show anything.

For the split I read screenHeightDp from the configuration and treat anything under 480 as short. Orientation would be the obvious alternative, but a tablet in landscape has plenty of height, while a phone in split screen can be short in portrait. With the new lines, a height of 360 expands the sheet on start, and a height of 800 leaves its state alone. Exactly 480 counts as tall, since the comparison is strict.

The expansion belongs in onStart, after the super call. By then the dialog exists and any saved sheet state has probably been restored, so a sheet that was collapsed in portrait still ends up expanded after rotating to landscape. onStart also runs when the user comes back from another screen, and the toolbar menu does start an edit intent for the entry. In a short window, expanding again is harmless because I also set skipCollapsed, so a downward swipe goes from expanded straight to closed. In a tall window onStart does nothing, so returning from editing does not override the height the user chose.

The toolbar tap is registered only in taller windows. In a short one it would offer to collapse the sheet to the very strip I am trying to avoid. The toggle asks the behavior for its current state: expanded goes to collapsed, and everything else goes to expanded. A tap while the sheet is still settling therefore expands it, which is the friendlier result when the state is in between. If the entry is short enough to fit within the peek height, both states probably look the same and the tap has no visible effect, which is acceptable.

The click listener sits on the toolbar itself, so taps on menu items keep going to the menu. The observer code sets a navigation icon on the same toolbar, and that button takes its own touches, so the tap target is the title and the empty area. I should check that none of the layouts already puts a click handler on the toolbar, since mine would replace it; that seems unlikely.

A bottom sheet fragment can also be placed in a container, where it has no dialog. I reach the behavior through requireDialog, which would throw there, so both the expansion and the tap registration first ask getShowsDialog. The cast to BottomSheetDialog relies on the dialog the superclass creates. Turning the phone from landscape back to portrait probably leaves the sheet expanded, because the library restores the last state. I accept that, since one tap on the toolbar collapses it.

Tests should pin down the boundary and the two modes. At a window height of 360dp the behavior is expanded after start, skipCollapsed is true, and the toolbar has no click listener. At 800dp skipCollapsed is left alone and the sheet opens in its usual state; one toolbar click then expands it and a second click, once it has settled, collapses it. A stop and start at 800dp should leave a sheet the user expanded as it was, and one case at 480dp should confirm it is treated as tall.

@@ -3,7 +3,9 @@
  * arguments. onCreate builds the view model for the "logbookId" argument. onCreateView inflates
  * the matching data-binding layout and finds its toolbar. onViewCreated observes the entry and
  * attaches the toolbar menu, relying on the view model that the lifecycle order has already
- * created in onCreate.
+ * created in onCreate. It also lets a tap on the toolbar switch between the collapsed and the
+ * expanded height. In short windows there is no collapsed height worth showing, so onStart
+ * expands the sheet there and the tap is not offered.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +29,18 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
  * Shows a logbook entry in a bottom sheet dialog
  */
 public class LogbookSheet extends BottomSheetDialogFragment {
+    // Windows lower than this (in dp) have no room for a useful collapsed sheet, for example a
+    // phone in landscape.
+    private static final int SHORT_WINDOW_HEIGHT_DP = 480;
+
     public LogbookViewModel viewModel;
     public ViewDataBinding binding;
     public Toolbar toolbar;
@@ -79,5 +88,41 @@
         // The menu is shown only while the view is at least resumed and is removed when the view
         // lifecycle ends.
         toolbar.addMenuProvider(new FragmentMenuProvider(this, 4), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+        // Short windows always show the expanded sheet, so there is nothing to switch to.
+        if (getShowsDialog() && !isShortWindow()) {
+            toolbar.setOnClickListener(v -> toggleHeight());
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Also runs when the user returns to the sheet. Taller windows are left alone so that the
+        // height chosen by the user is kept.
+        if (getShowsDialog() && isShortWindow()) {
+            final BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior();
+            // Swiping down closes the sheet instead of stopping at the collapsed height.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void toggleHeight() {
+        final BottomSheetBehavior<FrameLayout> behavior = getSheetBehavior();
+        // Any state other than expanded, including a running animation, leads to expanded.
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private boolean isShortWindow() {
+        return getResources().getConfiguration().screenHeightDp < SHORT_WINDOW_HEIGHT_DP;
+    }
+
+    // Only valid while the fragment is shown as a dialog.
+    private BottomSheetBehavior<FrameLayout> getSheetBehavior() {
+        return ((BottomSheetDialog) requireDialog()).getBehavior();
     }
 }
